The scraped-place click and impression events and the my-place impression event each spell out the same item fields and send call. A key changed in one could silently drift from the others and spoil comparisons between them. Define that payload once, leaving the sent events unchanged.

logScrapedPoiClick, logScrapedPoiImpression and logMyPlaceImpression have the same body. Each calls userInteraction.send with its own string resource, and each builds faParam from buildPoiParams(fenviVex) followed by "item_id" and "item_name". Only the action and the names of the two String parameters differ. The keys are plain literals, so a typo in one method still compiles and simply produces an event with a different field. That matters most for the scraped pair, because clicks are probably compared with impressions per item.

I will move the whole call into a private logItemEvent that takes the action, the place, the item id and the item name. A helper that only builds the parameters would also keep the keys together, but the send call would still be repeated three times. Keeping the helper private leaves the three overrides as the way in, with their signatures intact. The action parameter is a plain Int, which is what an R.string constant is.

The payload must not move. Today logScrapedPoiClick(fenviVex, "p1", "Old Pier") sends R.string.scraped_poi_click with the base parameters, then item_id "p1" and item_name "Old Pier". Afterwards the override passes the same values to logItemEvent, which sends that action with those pairs in that order. Likewise, logMyPlaceImpression(fenviVex, "c7", "Home") sends R.string.my_place_impression with item_id "c7" and item_name "Home" both before and after. The trip status is still read through buildPoiParams at the time of each call, so an event sent with no current trip still passes null to toEventParam.

The one new risk is that itemId and itemName are adjacent Strings, so swapping them would compile. A test should therefore use distinct id and name values for each of the three methods and check the action, item_id and item_name that reach the sender. MapsActivity constructs the tracker with PoiTrackerImpl(eventLogger), and that call needs no change because the constructor is not involved.

@@ -110,24 +110,15 @@
     }
 
     override fun logScrapedPoiClick(fenviVex: GooglePoi, poiId: String, poiName: String) {
-        userInteraction.send(
-            action = R.string.scraped_poi_click,
-            faParam = buildPoiParams(fenviVex).putPair("item_id" to poiId).putPair("item_name" to poiName)
-        )
+        logItemEvent(R.string.scraped_poi_click, fenviVex, poiId, poiName)
     }
 
     override fun logScrapedPoiImpression(fenviVex: GooglePoi, poiId: String, poiName: String) {
-        userInteraction.send(
-            action = R.string.scraped_poi_impression,
-            faParam = buildPoiParams(fenviVex).putPair("item_id" to poiId).putPair("item_name" to poiName)
-        )
+        logItemEvent(R.string.scraped_poi_impression, fenviVex, poiId, poiName)
     }
 
     override fun logMyPlaceImpression(fenviVex: GooglePoi, customPoiId: String, customPoiName: String) {
-        userInteraction.send(
-            action = R.string.my_place_impression,
-            faParam = buildPoiParams(fenviVex).putPair("item_id" to customPoiId).putPair("item_name" to customPoiName)
-        )
+        logItemEvent(R.string.my_place_impression, fenviVex, customPoiId, customPoiName)
     }
 
     /**
@@ -141,4 +132,12 @@
             "trip_status" to Trip.TripStatus.toEventParam(currentTrip?.status)
         )
     }
+
+    /** Sends the base parameters plus item_id and item_name under the given action. */
+    private fun logItemEvent(action: Int, fenviVex: GooglePoi, itemId: String, itemName: String) {
+        userInteraction.send(
+            action = action,
+            faParam = buildPoiParams(fenviVex).putPair("item_id" to itemId).putPair("item_name" to itemName)
+        )
+    }
 }
